While the login activity loads Twitter's authorize page, and again after the user submits the login form, the screen shows only a blank or stale WebView. Nothing tells the user that a page is loading. On a slow connection this looks like a hang, and users may back out of a login that was about to succeed. The login screen should show a loading progress indicator that appears when a page starts loading, advances as it loads, and goes away when loading completes. Nothing should change in how the verifier or a cancel is reported back to the caller.

In onCreate the activity builds a bare WebView, attaches a KiiTwitterWebViewClient, turns off password and form-data saving, sets the view as the content view and loads the authorize URL with the request token. The client does one thing: in onPageFinished it checks whether the finished URL matches the callback scheme and authority. If it does, the activity finishes with either the verifier or a cancel. No WebChromeClient is attached, and nothing in the activity responds to a page starting to load or to loading progress. From the first loadUrl call until the page renders, the window shows an empty white view. The same gap appears after the user submits credentials, while the form post and the redirect chain run.

The cause is that the activity never uses either of the two hooks the WebView offers for load state. WebViewClient.onPageStarted fires when navigation to a new URL begins. WebChromeClient.onProgressChanged reports progress as an integer from 0 to 100. Both are ordinary android.webkit APIs, and the file already uses that package for WebView and WebViewClient, so no new dependency is needed.

Next is where to show the progress. I could add a ProgressBar above the WebView, but that means wrapping the WebView in a layout container built in code, because the activity has no layout resource and calls setContentView with the WebView directly. The lighter option, and the one that fits an activity this small, is the window's built-in progress feature. I call requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView, then drive it with setProgressBarVisibility and setProgress, both of which Activity provides. The content view stays the WebView, and the layout is untouched.

The window's progress bar runs from 0 to Window.PROGRESS_END, which is 10000 on the platform, while WebChromeClient reports 0 to 100. I add a private constant PROGRESS_FACTOR equal to Window.PROGRESS_END / 100 and multiply by it, rather than writing 100 inline. That way the relation to the platform's scale is stated once. For a page at 42 percent, setProgress receives 4200. At 100 percent it receives 10000, which equals PROGRESS_END, and the window hides the bar on its own when progress reaches the end. So I don't need a separate hide call in onPageFinished, and the existing early returns there can stay as they are.

The bar must also reappear on each new navigation, not only the first. Once it is hidden at PROGRESS_END, the next page load only reports progress values. So I override onPageStarted in KiiTwitterWebViewClient and call setProgressBarVisibility(true) there. This covers the login form post, any intermediate redirects and the final callback redirect. That last case is harmless: the callback URL uses the kiicloud scheme, which the WebView probably cannot load, so onPageFinished fires with that URL and the activity finishes, taking the bar with it. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported, along with android.view.Window and android.webkit.WebChromeClient.

The chrome client is a small inner class next to KiiTwitterWebViewClient, following the existing naming pattern: KiiTwitterWebChromeClient with an onProgressChanged override that calls setProgress. As a non-static inner class it can call the activity's methods directly, the same way the existing client calls setResult and finish. It is attached in onCreate right after the WebViewClient.

Placement of requestWindowFeature matters. It must run before setContentView, or the framework throws. I put it right before the WebView is created, after the null-intent early exit. That way the rare path that finishes immediately never touches window features, and the normal path requests the feature well before setContentView. If an app gives this activity a theme without a title bar, the progress bar may simply not show, but nothing fails. That is acceptable for an indicator that adds to the page rather than being required.

Nothing a caller sees changes. The EXTRA_TOKEN and EXTRA_OAUTH_VERIFIER names, CALLBACK, the result codes and the rule that a missing verifier means cancel all stay exactly as they are. KiiTwitterConnect keeps starting the activity with the token extra and reading the verifier from the result. The callback check in onPageFinished is not modified at all. The privacy settings on the WebView stay in place as well.

A test for this should check that starting a page load makes the progress bar visible, and that a progress callback of n sets window progress to n times PROGRESS_FACTOR, so 50 gives 5000. It should also check that reaching 100 puts progress at PROGRESS_END. The existing behaviour should hold too: a finished callback URL with oauth_verifier=abc still yields RESULT_OK with verifier "abc", and one without the parameter still yields RESULT_CANCELED.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +36,12 @@
 	
 	static final String EXTRA_OAUTH_VERIFIER = "verifier";
 	
+	/**
+	 * WebChromeClient reports progress from 0 to 100, while the window progress bar runs up to
+	 * Window.PROGRESS_END.
+	 */
+	private static final int PROGRESS_FACTOR = Window.PROGRESS_END / 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +56,12 @@
 		
 		String requestToken = it.getStringExtra(EXTRA_TOKEN);
 		
+		// Shows page loading progress in the title bar; must be requested before setContentView.
+		requestWindowFeature(Window.FEATURE_PROGRESS);
+		
 		WebView webView = new WebView(this);
 		webView.setWebViewClient(new KiiTwitterWebViewClient());
+		webView.setWebChromeClient(new KiiTwitterWebChromeClient());
 		// Stops the WebView from storing typed credentials or form data.
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setSaveFormData(false);
@@ -57,6 +70,14 @@
 	}
 
 	class KiiTwitterWebViewClient extends WebViewClient{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The window hides the bar once progress reaches the end, so show it again for
+			// every new page, such as the one loaded after the login form is submitted.
+			setProgressBarVisibility(true);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Uri uri = Uri.parse(url);
@@ -87,4 +108,13 @@
 			finish();
 		}
 	}
+	
+	class KiiTwitterWebChromeClient extends WebChromeClient{
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Reaching Window.PROGRESS_END hides the progress bar.
+			setProgress(newProgress * PROGRESS_FACTOR);
+		}
+	}
 }
